The delivery settings adapter can only read a complete object. If the JSON carries just some of the four settings, the ones left out come back as null, exactly as if they had been sent as explicit nulls. Code that already holds a Delivery and receives only the changed settings therefore loses the rest. We want a way to read such a partial object on top of known settings: omitted names keep their known value, and an explicit null still clears it. It must be usable wherever the present adapter is. Existing reads and all written JSON must stay the same.

The read function starts otherDocuments, statements, taxForms and tradeConfirmations as null and overwrites a variable only when its name turns up in the JSON. A name that is absent therefore ends as null, and so does a name whose value is an explicit null. For a complete object this is harmless, but for an object that holds only changes it drops information, because the finished Delivery no longer shows which of the two cases occurred.

The caller cannot repair this afterwards. Filling each null in the result from an older Delivery would bring back settings that the JSON meant to clear. The difference between absent and null is known only while the names are being read, so the known values have to be in place before the loop starts. Starting each variable from a base Delivery does precisely that: a name that appears replaces the starting value, even with null, and a name that never appears leaves it alone.

I considered an extra fromJson overload that takes the base as a third parameter. It would be smaller, but DeliveryAdapter reaches this code as DocumentsAdapter.obj().nullable(), and those wrappers work on an Adapter, so they have no place to pass a third argument. A function that returns an Adapter bound to the base fits the same chain. I call it withBase, and a caller can write DocumentsAdapter.withBase(known).obj() and read the object as before. DocumentsAdapter itself stays an object, so the present calls compile unchanged.

The reading loop should exist only once, because it ties positions in RESPONSE_NAMES to fields. I move it into a private readDelivery with a nullable base. The ordinary fromJson passes null, and base?.otherDocuments and its three siblings then evaluate to null, which is what the variables start with today. The adapter from withBase passes its own base. On the write side that adapter delegates to DocumentsAdapter.toJson, so the base never influences the output. Nulls are still written as explicit nulls, which also means that a Delivery written in full and read back over any base returns its own values and not those of the base.

Take a known Delivery with statements = "online" and taxForms = "mail", and the other two null. The input {"taxForms":"paper"} read today gives taxForms = "paper" and statements = null, so "online" is lost. Read through withBase(known), it gives taxForms = "paper" and statements = "online". The input {"statements":null} gives four nulls today; over the same base it gives statements = null and keeps taxForms = "mail". Read through plain DocumentsAdapter, both inputs give the same results as they do now.

An empty object read over a base yields a Delivery with the base's four values, and the base itself is not modified, since readDelivery only reads from it and builds a new Delivery. The fallback applies to single settings only. If a caller adds nullable() and the whole object is null in the JSON, I expect the result to be null and not the base, because the wrapper should deal with that before this adapter runs. That seems right to me, as a null delivery is a statement about the whole object. Two comments in the read path say that a missing field stays null, so they have to describe the starting value instead, and the file header should mention the new way of reading.

Tests should pin down the pair that matters most: over a base, an absent name keeps its value and an explicit null clears it. That is worth checking for each of the four settings, because a mixed-up starting value would otherwise go unnoticed. A further test should confirm that plain DocumentsAdapter still returns null for absent names, and another that withBase writes the same JSON as DocumentsAdapter for a Delivery containing nulls.

@@ -3,7 +3,8 @@
  * otherDocuments, statements, taxForms and tradeConfirmations. DeliveryAdapter calls it for the
  * delivery field. No field is required, so fromJson never fails on a missing name, and an empty
  * object gives a Delivery with all four null. toJson always writes all four keys, so a null value
- * comes out as an explicit JSON null rather than an absent key.
+ * comes out as an explicit JSON null rather than an absent key. withBase gives an adapter for
+ * partial objects, where a missing name keeps the value of a known Delivery instead of becoming null.
  */
 package app.contacts.adapter
 
@@ -22,14 +23,23 @@
     private val RESPONSE_NAMES = listOf("otherDocuments", "statements", "taxForms", "tradeConfirmations")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Delivery {
-        var otherDocuments: String? = null
-        var statements: String? = null
-        var taxForms: String? = null
-        var tradeConfirmations: String? = null
+        return readDelivery(reader, customScalarAdapters, base = null)
+    }
+
+    /** Reads the settings, starting from those of [base]. Without a base all four start as null. */
+    private fun readDelivery(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CustomerQuery.Delivery?
+    ): CustomerQuery.Delivery {
+        var otherDocuments: String? = base?.otherDocuments
+        var statements: String? = base?.statements
+        var taxForms: String? = base?.taxForms
+        var tradeConfirmations: String? = base?.tradeConfirmations
 
         while (true) {
-            // All four fields are read with NullableStringAdapter into nullable strings. None has a fallback,
-            // so a missing one stays null.
+            // All four fields are read with NullableStringAdapter into nullable strings. A missing one keeps
+            // its starting value, while an explicit null replaces that value with null.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> otherDocuments = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> statements = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,7 +49,8 @@
             }
         }
 
-        // Example: {"taxForms":"paper"} gives taxForms = "paper" and leaves the other three null.
+        // Example: {"taxForms":"paper"} gives taxForms = "paper" and leaves the other three as they started:
+        // null without a base, otherwise the values of the base.
         return CustomerQuery.Delivery(
             otherDocuments = otherDocuments,
             statements = statements,
@@ -61,4 +72,20 @@
         writer.name("tradeConfirmations")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tradeConfirmations)
     }
+
+    /**
+     * Returns an adapter for partial objects. A name that the JSON leaves out keeps its value from [base],
+     * and an explicit null clears it. Writing is the same as for DocumentsAdapter.
+     */
+    fun withBase(base: CustomerQuery.Delivery): Adapter<CustomerQuery.Delivery> {
+        return object : Adapter<CustomerQuery.Delivery> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Delivery {
+                return readDelivery(reader, customScalarAdapters, base)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Delivery) {
+                DocumentsAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
